The trimming of the linked data model is only tested from one end of the chain: a query over customers and orders drops products. Nothing checks the mirror case, where a query over products and orders should drop customers and keep only the link between the remaining two. A bug that trims towards one side only would go unnoticed. The test should cover both ends.

Today the only test that checks which data sets a trimmed model keeps is neighbouringDataSetsTrimTheModel. It binds NAME and orders.QTY, asserts that optimize returns true, and reads the optimized model stored under "q". It gathers the alias data set names into a TreeSet with an inline loop, so the comparison does not depend on order. It then compares that set with "[customers, orders]" and expects one link. customers sits at one end of the chain and orders in the middle, so only the products end is ever cut away.

The fixture's model is probably a chain customers – orders – products. customers and orders are joined by the CID and REGION column links, which count as a single model link. orders and products are joined by PID. A trimming step that walks links in one direction only, or that always keeps the first data set it meets, would still pass the present test. I want a second case that keeps orders and products and drops customers. Its expectations are the mirror of the first: optimize returns true, the optimized model holds "[orders, products]", there is exactly one link (PID), the design's full definition still has three data sets, and finalDataSets sorts to "[orders, products]".

Both tests need the same sorted view of the model's data set names, so I move the loop into a small private static helper, dataSetNames, that returns the TreeSet's string form. The first test then makes the same assertion through the helper. Its expected value stays "[customers, orders]", so no check is loosened. I could copy the loop into the new test instead, but the helper keeps the two cases readable side by side, and any later trimming case can use it. I leave out the query plan assertions of the first test. The binding count and computed column there describe the plan's shape rather than trimming, and repeating them adds nothing to the point of this case.

For the example inputs, query( false, "NAME", "orders.QTY" ) still gives "[customers, orders]" through the helper, with one link, just as the inline loop gave. The new query( false, "PNAME", "orders.QTY" ) is expected to give "[orders, products]" with one link. queryOverAllDataSetsIsNotTrimmed already covers PNAME together with NAME and QTY, where all three data sets are needed and nothing is stored. PNAME is the products column the cycle test also uses, so the new query probably resolves it to products without qualification, as NAME resolves to customers.

Push-down stays off (false) in the new case, so no combined query spec comes into play. The test pins down only the trimming and the final data set list, which is exactly the gap the first case leaves.

@@ -110,10 +110,7 @@
 		// NAME is in customers and QTY in orders, so products drops out of the trimmed model.
 		assertTrue( optimize( query( false, "NAME", "orders.QTY" ) ) );
 		LinkedDataModel model = design.getOptimizedDataModel( "q" );
-		TreeSet<String> dataSets = new TreeSet<String>( );
-		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
-			dataSets.add( dataSet.getName( ) );
-		assertEquals( "[customers, orders]", dataSets.toString( ) );
+		assertEquals( "[customers, orders]", dataSetNames( model ) );
 		// The CID and REGION column links between customers and orders make a single link of the
 		// trimmed model.
 		assertEquals( 1, model.getLinks( ).size( ) );
@@ -128,6 +125,30 @@
 		assertEquals( "dataSetRow[\"QTY\"] > 5",
 				plan.getDataModel( ).getComputedColumns( ).get( 0 ).getExpression( ) );
 		assertEquals( 2, plan.getBindings( ).size( ) );
+	}
+
+	@Test
+	public void neighbouringDataSetsTrimTheOtherEnd( ) throws Exception
+	{
+		// PNAME is in products and QTY in orders, so customers drops out of the trimmed model.
+		assertTrue( optimize( query( false, "PNAME", "orders.QTY" ) ) );
+		LinkedDataModel model = design.getOptimizedDataModel( "q" );
+		assertEquals( "[orders, products]", dataSetNames( model ) );
+		// Only the PID link between orders and products is left.
+		assertEquals( 1, model.getLinks( ).size( ) );
+		assertEquals( 3, design.getLinkedDataModelDefinition( ).getDataSets( ).size( ) );
+		assertEquals( "[orders, products]", new TreeSet<String>( finalDataSets ).toString( ) );
+	}
+
+	/**
+	 * The names of the model's data sets, sorted, e.g. "[customers, orders]".
+	 */
+	private static String dataSetNames( LinkedDataModel model )
+	{
+		TreeSet<String> dataSets = new TreeSet<String>( );
+		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
+			dataSets.add( dataSet.getName( ) );
+		return dataSets.toString( );
 	}
 
 	@Test
